The wallet page lets the user switch the total between HKD and USD, but the choice does not stick. Every time the balance is reloaded, whether from the refresh button, from the fragment being shown again, or from a card or transfer event, the total jumps back to HKD. A user who prefers to see USD has to tap the switch again after every reload. The page should remember which unit the user picked and keep showing it through later balance updates. This should work the same way for every kind of reload.

The balance observer in setData stores both totals, usdtValue and hkdValue. It then always writes hkdValue into tvAllTotalHome and "HKD" into tvUnit. The comment above those lines already says that a USD view chosen with iv_switch is lost on each reload. The iv_switch case holds no state of its own. It reads the unit label's text and shows the other total: usdtValue if the label says "HKD", and hkdValue otherwise. The label is both the display and the only record of the user's choice, and the observer overwrites it unconditionally.

Several paths trigger the observer. The iv_refresh tap calls getAccountBalance, and so does onHiddenChanged when the fragment becomes visible. So does the RefreshEven handler for "applyCard" and "transferable". After a transfer, which is exactly when someone wants to check the total, the display resets to HKD.

I want the choice held in a field rather than read back from a TextView. I'll add a boolean, showUsd, that defaults to false so the first display is HKD as today. One private method, showBalance, writes the matching total and unit label. The observer calls showBalance after storing the new values, so the chosen unit is applied to the fresh numbers. The iv_switch case flips showUsd and calls the same method. Both places then share one rendering path, and the pairing of "USD" with usdtValue and "HKD" with hkdValue lives in one spot.

Another approach would be to leave the label-sniffing in iv_switch and have the observer check tvUnit's current text before writing. That keeps the view as the source of truth and spreads the same string comparison over two places. The field is simpler and does not depend on what text the layout starts with. The SetTextI18n suppression moves from the observer to showBalance, because that is now where the setText calls with concatenated numbers happen. The suppression on onClick stays, since the switch there still needs NonConstantResourceId.

Take an example with a balance of hkdValue 80.0 and usdtValue 10.0. The user taps iv_switch, and the view shows "10.0" with "USD". The user then taps iv_refresh and the balance comes back unchanged. Today the observer writes "80.0" and "HKD", and the USD choice is gone. With the field, showUsd is still true, so showBalance writes "10.0" and "USD" again. If the refreshed usdtValue is 12.5, the view shows "12.5" with "USD". A second tap on iv_switch sets showUsd to false and shows "80.0" with "HKD", the same result the current label check gives when the label reads "USD".

One edge case is a tap before the first balance reply. Both values are still 0.0, and the first tap shows "0.0" with "USD" because showUsd goes from false to true. Today the result depends on the layout's initial tvUnit text. It is probably "HKD", in which case the behaviour matches. The choice is held only in the fragment instance. If the fragment is recreated, showUsd starts false and the page opens in HKD as it does now. Keeping the choice across process death or later visits would mean saving it somewhere, and this request does not ask for that. The transfer flow still passes hkdValue to WalletBankCardActivity whichever unit is shown. That is deliberate, because the transfer needs the HKD amount, not the displayed one. The password-style masking set through setInputType is independent of the text and is untouched.

The comments need updating. The observer's note about losing the USD view becomes false, so it now says the last chosen unit is kept. The iv_switch comment no longer describes a label-text comparison, so its example is rewritten in terms of the chosen unit. The class header still holds, since iv_switch and the transfer flow still read hkdValue and usdtValue.

A test should open the fragment, deliver a balance, tap iv_switch, and then deliver a second balance through the observer. It should check that tvUnit still reads "USD" and that tvAllTotalHome shows the new usdtValue. A second check should confirm that a further tap returns the view to HKD with the latest hkdValue. The existing screen test opens a new WalletFragment, and it still gets an HKD view by default.

@@ -55,6 +55,11 @@
     private WallRecordNewAdapter mNewAdapter;
     private double hkdValue;
     private double usdtValue;
+    /**
+     * True while the total is shown in USD. Chosen with iv_switch and kept across balance
+     * reloads, so a refresh or an event does not put the view back to HKD.
+     */
+    private boolean showUsd;
     private List<String> mNetWorkList = new ArrayList<>();
 
     @Override
@@ -88,15 +93,13 @@
      */
     private void setData() {
         viewModel.getGetAccountBalanceLivedata().observe(getViewLifecycleOwner(), new Observer<AccountBalanceBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(AccountBalanceBean accountBalanceBean) {
-                // Every balance update resets the display to HKD, so a USD view chosen with
-                // iv_switch is lost on each reload.
+                // Stores both totals and redraws in the unit last chosen with iv_switch, so a
+                // reload keeps a USD view instead of falling back to HKD.
                 usdtValue = accountBalanceBean.getUsdtValue();
                 hkdValue = accountBalanceBean.getHvdValue();
-                binding.tvAllTotalHome.setText(hkdValue + "");
-                binding.tvUnit.setText("HKD");
+                showBalance();
             }
         });
 
@@ -115,6 +118,21 @@
                 mNewAdapter.setNewInstance(model.getRecords());
             }
         });
+    }
+
+    /**
+     * Writes the stored total for the chosen unit into tvAllTotalHome and sets tvUnit to "USD" or
+     * "HKD" to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        if (showUsd) {
+            binding.tvAllTotalHome.setText(usdtValue + "");
+            binding.tvUnit.setText("USD");
+        } else {
+            binding.tvAllTotalHome.setText(hkdValue + "");
+            binding.tvUnit.setText("HKD");
+        }
     }
 
     @Override
@@ -181,16 +199,10 @@
                 viewModel.getNetwork(getActivity());
                 break;
             case R.id.iv_switch:
-                // Flips between the stored totals based on the unit label's text, like
-                // WallActivity does. For example, with unit "USD" and hkdValue 80.0, the view
-                // shows "80.0" and the unit becomes "HKD".
-                if (TextUtils.equals(binding.tvUnit.getText().toString(), "HKD")) {
-                    binding.tvAllTotalHome.setText(usdtValue + "");
-                    binding.tvUnit.setText("USD");
-                } else {
-                    binding.tvAllTotalHome.setText(hkdValue + "");
-                    binding.tvUnit.setText("HKD");
-                }
+                // Flips the chosen unit and redraws from the stored totals. For example, with
+                // USD shown and hkdValue 80.0, the view shows "80.0" and the unit becomes "HKD".
+                showUsd = !showUsd;
+                showBalance();
                 break;
             case R.id.tv_all:
                 WalletNewRecordsActivity.startMe(getActivity());
